The logged-in user's profile accepts two suspicious updates without leaving any trace. A populated profile can be given a different user id, which is the key of its database row, and its version can be replaced by a lower one. When a profile later turns out stale or saved under the wrong account, the log has nothing to explain it. Please make both situations show up as warnings, with enough state to see which profile was affected and how complete it was, without writing personal details such as name or birthday. Stored values must stay the same.

The class is a Room entity for the table tb_current_user, keyed by userId, and its setters do nothing but assign. For most columns that is fine, because one value is as plausible as another. Two columns are different: userId decides which row the object stands for, and userVersion has a natural direction. Both setUserId and setUserVersion overwrite the present value in a single line, so the moment something odd happens is also the moment the evidence disappears.

The id matters because the DAO reads it back when it writes. HIMLoginUserDao_Impl binds value.getUserId() at position 21, after the other columns, probably as the key of an update. If an object that already stands for one account is given another id, the next write then goes to a different row or to none, and nothing says so. For the version, a lower number probably means an older copy of the profile has landed on top of a newer one. I infer that from the name, and that is why I want a warning and not a refusal.

The setters are the right place because they are the only points in the class that hold both the old and the new value. Logging where the profile is saved would show only the result. Logging every setter call would be noisy, since every load and every refresh goes through many of them, and most calls say nothing useful. Two narrow conditions keep the log quiet until there is something worth reading.

For the id, the condition is that the present value is not 0 and differs from the new one. A fresh object holds 0 in a primitive long, and the DAO creates its result with new HIMLoginUser(), so the first assignment must not count as a change. Take an object with userId 1001. Today setUserId(2002) stores 2002 and leaves no trace. With the check it still stores 2002, but first it writes a warning that the primary key changes to 2002, followed by the state that still shows userId=1001. Calling setUserId(1001) again stays silent, as does setUserId(1001) on a fresh object. Resetting 1001 to 0 does warn, which I want, because a populated profile is losing its key.

For the version, the condition is simply that the new value is lower than the present one. With userVersion at 7, setUserVersion(5) stores 5 silently today. Afterwards it stores 5 and warns about the lower version 5, with userVersion=7 in the state part. Setting 7 again or moving to 8 logs nothing. A fresh object starts at 0, so loading any version of 0 or above is silent, while a negative version would warn, which seems fair for a value that makes little sense.

Both warnings need the same context, so I build it in one private helper. It gives the id, the version and the names of the text columns that are still null. That last part is useful because a half-filled object with a changed id points to a different mistake than a complete one. If only birthday and company are null in the example above, the line ends with userId=1001, userVersion=7, unset=[birthday, company]. An empty string counts as set, since only null means the field holds nothing.

I deliberately keep the contents of those text columns out of the log. Name, birthday, company and location are personal data, and a device log is not a place for them. Column names are enough to judge completeness. This is also why I do not go for a general text form of the whole object, which would invite other code to print everything. The helper runs only inside the two warning branches, so ordinary calls pay for at most two comparisons and build no strings.

The warning has to come before the assignment. Otherwise the state would already show the new value and the old one would be lost again. The assignment itself remains unconditional, so a caller that changes an id on purpose still gets exactly what it asks for, plus a log line. One limit remains: the fields are public, and a direct write to them bypasses the setters and therefore the warnings. I say so in the comments, because closing the fields could break code that relies on them.

Two existing comments stop being true. The header says the setters only write the fields, and the comment on userVersion says nothing in the class compares it. Both have to describe the new behaviour. The log tag is a static constant, so Room leaves it out of the columns just like the HIM_ strings, and the table layout does not move.

A test should pin down both sides: a warning for 1001 to 2002 and for version 7 to 5, silence for a first assignment, an equal value and a higher version, and the new value stored in every case. It should also check that a name set on the profile never appears in the message. Since android.util.Log is a platform class, such a test needs a device, a shadowed log or stubbed default values. Any existing local test that happens to lower a version or change an id would need the same, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * A Room entity stored in table tb_current_user that holds the profile of a logged-in user, keyed
  * by userId. Each column name matches its field name, and Room can read and write the public
- * fields directly. The getters and setters only read and write those same fields. The HIM_ string
- * constants are static, so Room does not map them to columns.
+ * fields directly. The getters and setters read and write those same fields; setUserId and
+ * setUserVersion also log a warning when the new value looks wrong for the profile already held.
+ * The HIM_ string constants and the log tag are static, so Room does not map them to columns.
  */
 package com.milanor.himsdk.user;
+
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -12,6 +15,8 @@
 
 @Entity(tableName = "tb_current_user")
 public class HIMLoginUser {
+    private static final String TAG = "HIMLoginUser";
+
     public static final String HIM_USER_KEY_NAME = "HIM_Name";
     public static final String HIM_USER_KEY_LOGO = "HIM_Logo";
     public static final String HIM_USER_KEY_GENDER = "HIM_Gender";
@@ -100,7 +105,9 @@
     public int allowreCommand;
 
     /**
-     * Only stored and returned here; nothing in this class compares or increments it.
+     * Stored as given and never incremented here. setUserVersion compares a new value with the
+     * present one only to log a warning when it is lower; a direct write to this field is not
+     * checked.
      */
     @ColumnInfo(name = "userVersion")
     public int userVersion;
@@ -115,7 +122,15 @@
         return userId;
     }
 
+    /**
+     * Always stores the given id. Logs a warning first when an id that is already set (not 0)
+     * changes, because the object then stands for another row. A direct write to the field is
+     * not checked.
+     */
     public void setUserId(long userId) {
+        if (this.userId != 0 && this.userId != userId) {
+            Log.w(TAG, "setUserId: primary key changes to " + userId + "; " + describeForLog());
+        }
         this.userId = userId;
     }
 
@@ -260,7 +275,40 @@
     }
 
     public void setUserVersion(int userVersion) {
+        if (userVersion < this.userVersion) {
+            Log.w(TAG, "setUserVersion: lower version " + userVersion + "; " + describeForLog());
+        }
         this.userVersion = userVersion;
+    }
+
+    /**
+     * Present state of this profile for the warnings above. The text columns hold personal data,
+     * so only the names of those still null are given, never a value.
+     */
+    private String describeForLog() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "name", name);
+        appendIfUnset(unset, "logo", logo);
+        appendIfUnset(unset, "summary", summary);
+        appendIfUnset(unset, "bigLogo", bigLogo);
+        appendIfUnset(unset, "fullSpell", fullSpell);
+        appendIfUnset(unset, "initSpell", initSpell);
+        appendIfUnset(unset, "birthday", birthday);
+        appendIfUnset(unset, "company", company);
+        appendIfUnset(unset, "occupation", occupation);
+        appendIfUnset(unset, "location", location);
+        appendIfUnset(unset, "locationCode", locationCode);
+        appendIfUnset(unset, "legalizeTag", legalizeTag);
+        return "userId=" + userId + ", userVersion=" + userVersion + ", unset=[" + unset + "]";
+    }
+
+    private static void appendIfUnset(StringBuilder out, String column, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(column);
+        }
     }
 
     public String getLegalizeTag() {
